A shop row in the remains list tells the customer the shop's address, but there is nothing they can do with it. To find out where the shop is, they have to remember the address, switch to a map application and type it in. Holding a finger on the row does no more than a tap does. Please let a long press on a row look that shop's address up in whatever map application the device has. A tap must keep selecting the shop. If the address is blank or no application can show it, a long press should go on acting as a tap.

Each bind fills in the shop's address among the other fields, and the row reacts to one gesture: the click listener on root, which passes item.model.shop.id to presenter.selectShop. No long-press listener is set next to it, so holding a row and letting go ends as an ordinary click. The address is therefore something to read and nothing more, although where the shop stands is probably what a customer wants to know before choosing one.

A long press is the gesture that is still free. Putting the lookup on a tap of the address text would take part of the row away from selection, and people who tap there today would suddenly leave the app. A separate button would need a layout change and an icon, which is more than this needs. With a long press on root, the tap keeps its meaning over the whole row, and the handler can sit beside the click listener and follow the same pattern: set on each bind, reading item when the gesture happens, so a recycled row uses the shop it currently shows.

For the lookup itself I use the platform's view intent with a geo URI. The row has an address as text, and I have no grounds to assume that the shop model also carries coordinates. The geo scheme covers exactly this case: coordinates of 0,0 together with a q parameter ask the map application to search for the text. That ties the feature to no particular map product. I could route the action through the presenter, as selection does, but that needs a new presenter method for something that touches no presenter state, so a private function on Context in this file is enough.

The address has to be encoded before it goes into the query, because spaces, ampersands, hash signs and non-Latin letters are all possible in a street address. Take a shop whose address is "Main street 5 & 7". Today a long press on its row calls selectShop with that shop's id once the finger lifts. With the new handler it starts a view intent for geo:0,0?q=Main%20street%205%20%26%207, and selectShop is not called, because the listener returns true and the platform then skips the click. Without encoding, the ampersand could cut the search text short.

The return value matters for the failures too. If the address is null, empty or only whitespace, there is nothing to search for, so the function returns false before building an intent. The press is then not consumed, and releasing it selects the shop, just as it does now. An address of "   " therefore gives the same selectShop call before and after.

A device with no application for geo URIs makes startActivity throw ActivityNotFoundException. I catch that one exception and return false, which falls back to the tap in the same way. Asking the package manager beforehand is the other option, but newer Android versions filter that answer unless the manifest declares the query, so it could report that no map application exists when one does. Simply trying to start the activity avoids that, and needs no manifest change.

The context comes from the pressed view. It is probably an activity context, but the inflater is supplied separately through ShopInflaterProvider, and I would rather not depend on that. Adding FLAG_ACTIVITY_NEW_TASK makes the start valid from any context and keeps the map in its own task. The parameter is a nullable CharSequence, so it accepts the address whether or not the model declares it nullable. The comment at the top of the file describes what a click does, so it should mention the long press as well.

A test should bind a row and check that a long press with a normal address starts a view intent whose data carries the encoded text, and that selectShop stays untouched. It should also check that a blank address and an ActivityNotFoundException both leave the long press unconsumed, that a plain tap still passes the shop's id, and that a row rebound to a second shop looks up the second address.

@@ -1,9 +1,15 @@
 /*
  * Builds the delegate for shop rows, which are the items that ShopItemMatcher accepts. Each bind
  * fills in the shop's address and today's hours, the product price and the stock label. A click on
- * a row hands that shop's id to the presenter.
+ * a row hands that shop's id to the presenter. A long press on a row looks the shop's address up in
+ * a map application.
  */
 package ru.syneren.eshop.ui.board.remains.i
+
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import client.GeneratedProductPreview
 
@@ -62,9 +68,38 @@
                     root.setOnClickListener {
                         presenter.selectShop(item.model.shop.id)
                     }
+
+                    // Also reads item when pressed. A press that opens no map is not consumed, so
+                    // it ends as a click and selects the shop.
+                    root.setOnLongClickListener { view ->
+                        view.context.showAddressOnMap(item.model.shop.address)
+                    }
                 }
             }
         },
         layoutInflater = ShopInflaterProvider
     )
 }
+
+/**
+ * Opens a map application with a search for address. Returns false when address is blank or when
+ * no installed application can show it.
+ */
+private fun Context.showAddressOnMap(address: CharSequence?): Boolean {
+    if (address.isNullOrBlank()) {
+        return false
+    }
+
+    // Zero coordinates with a q parameter ask the map application to search for the text.
+    val searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))
+    // The new task flag lets the map start from a context that is not an activity.
+    val intent = Intent(Intent.ACTION_VIEW, searchUri)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
